Three remote method names, GetHvSiteList, GetHvSiteData and PostHvSiteSearch, are each typed out twice, under two different constants. If one of them is changed on one constant only, the other silently keeps the old text, and code reading it goes on sending a request name that is out of date. Nothing at build time would point this out. Each of these names should have a single place where it is set, with both constants always agreeing. All the constant names must stay available, hold exactly the text they hold today, and remain compile-time constants. The comments should describe the new arrangement truthfully.

The weakness is in three pairs of constants. METHOD_GET_XFXC_SITE_LIST and METHOD_XFXC_GET_SITE_LIST are both set to the literal "GetHvSiteList", METHOD_GET_XFXC_SITE_DATA and METHOD_XFXC_GET_SITE_DATA are both set to "GetHvSiteData", and METHOD_POST_HV_SITE_SEARCH and METHOD_XFXC_POST_SITE_SEARCH are both set to "PostHvSiteSearch". The existing comments admit it: the first pair of pairs is described as separate fields where editing one leaves the other, and its callers, on the old name. That is a warning to the reader standing in for a fix. Today the values agree, so no request goes out wrongly; what is broken is that the agreement rests on somebody reading a comment.

The search pair is the easier one to get wrong. The two site list constants sit two lines apart, so a careful person would probably spot the twin. METHOD_POST_HV_SITE_SEARCH and METHOD_XFXC_POST_SITE_SEARCH stand in different groups, and only the comment on the first says that the second exists. Someone who starts from METHOD_XFXC_POST_SITE_SEARCH finds nothing beside it to say that another field has to move along with it.

A worked case makes the difference plain. Suppose the server side renames the list request to GetHvSiteListV2 and a maintainer changes METHOD_GET_XFXC_SITE_LIST. Under the present lines that field becomes "GetHvSiteListV2" while METHOD_XFXC_GET_SITE_LIST is still "GetHvSiteList", so half of the callers ask for a method that may be gone. With the second field set from the first, the same single change gives "GetHvSiteListV2" in both. With no rename at all, both read "GetHvSiteList" before and after, which is what I want, since the text is what the server matches on.

So I set the later field of each pair from the earlier one. The direction is not a matter of taste: Java does not allow a static field initializer to use, by its simple name, a field declared further down in the class. METHOD_GET_XFXC_SITE_LIST, METHOD_GET_XFXC_SITE_DATA and METHOD_POST_HV_SITE_SEARCH each come first in the text, so they keep the literals and nothing has to be moved.

The other obvious route is to drop one field of each pair and point everybody at the survivor. I reject it because other classes probably read both spellings, and losing a public constant would stop them compiling for no gain in behaviour. Marking the second fields as deprecated is milder, but it would raise new warnings in those classes, and the comments mark the XFXC list and data fields as the 微圈 ones, so the separate names seem to be deliberate. A private third constant holding the text would also work, but it adds a name without adding any safety over letting the first field be the source.

The compile-time nature of the fields matters here, because the class comment relies on it. A static final String initialized from the simple name of another constant variable is itself a constant variable, so METHOD_XFXC_GET_SITE_LIST can still be used as a switch label or in an annotation, and its text is still copied into the classes that read it. That also means the existing caveat survives: after a rename, a class that is not rebuilt keeps the old text, whichever field it reads. This change removes the mismatch inside the source, not the need to rebuild, and the comments should not promise more than that.

Several comments become false and have to follow. The class comment says each field is set from a literal, which no longer holds for three of them, so it needs to say that a second field takes its value from the first while both stay compile-time constants. The comment over the site list and data fields must stop warning that an edit leaves the twin behind. The one over METHOD_POST_HV_SITE_SEARCH should say that it is the source, and METHOD_XFXC_POST_SITE_SEARCH needs a comment pointing back, since that is where the link is missing today.

One case to think about is the two requests of a pair parting ways one day, with the 微圈 form getting a name of its own. Then the second field simply goes back to having its own literal, and that becomes a visible decision rather than an accident. I mention in the comments that the sharing is intended, so whoever does it knows what they are undoing.

A test can pin the six values to their present texts and check that the fields of each pair are equal. Such a test passes on the present lines too, because the literals agree now, so it guards the request names rather than proving the repair. Using one of the second fields as a case label in the test would additionally show, simply by compiling, that it is still a constant expression. The single source itself is best confirmed by reading the three declarations.

@@ -2,9 +2,11 @@
  * Gathers the remote method names that contact-book, site and mail-tag requests are sent under, as
  * public string constants grouped by feature: mail contacts and tags first, then site lists, data,
  * members and membership, then family data. The class has no behaviour or state; callers read a
- * constant and pass its text as the method name. Each field is a static final String set from a
- * literal, so it is a compile-time constant that Java copies into every class that reads it, and
- * changing a value means rebuilding those classes too.
+ * constant and pass its text as the method name. Where two fields stand for the same request name,
+ * only the first is set from a literal and the second is set from the first, so that the name is
+ * kept in one place. Either way the field is a static final String with a constant value, so it is
+ * a compile-time constant that Java copies into every class that reads it, and changing a value
+ * means rebuilding those classes too.
  */
 package com.android.SYEvlaTix.Extend.Contact.WebEntity;
 
@@ -28,14 +30,22 @@
     public static final String METHOD_HASFAMILYINFOPERMISSION_V4 = "HasFamilyInfoPermission";// 是否有家族编辑权限
 
     /**
-     * METHOD_GET_XFXC_SITE_LIST and METHOD_XFXC_GET_SITE_LIST hold the same text, and so do the
-     * two site-data constants below them. They are separate fields, so editing one leaves the
-     * other, and its callers, on the old name.
+     * This field and METHOD_GET_XFXC_SITE_DATA are where the site-list and site-data request names
+     * are set. METHOD_XFXC_GET_SITE_LIST and METHOD_XFXC_GET_SITE_DATA below take their text from
+     * these two, so a name changed here changes for both fields of its pair.
      */
     public static final String METHOD_GET_XFXC_SITE_LIST = "GetHvSiteList"; // 获取通讯录圈子列表
     public static final String METHOD_GET_XFXC_SITE_DATA = "GetHvSiteData"; // 获取圈子数据：GetHvSiteData
-    public static final String METHOD_XFXC_GET_SITE_LIST = "GetHvSiteList"; // 获取通讯录圈子列表(微圈)
-    public static final String METHOD_XFXC_GET_SITE_DATA = "GetHvSiteData"; // 获取圈子数据(微圈)
+    /**
+     * Second field for the request that METHOD_GET_XFXC_SITE_LIST names. It is set from that field
+     * on purpose; give it a literal of its own only if the two requests are meant to differ.
+     */
+    public static final String METHOD_XFXC_GET_SITE_LIST = METHOD_GET_XFXC_SITE_LIST; // 获取通讯录圈子列表(微圈)
+    /**
+     * Second field for the request that METHOD_GET_XFXC_SITE_DATA names, set from that field in the
+     * same way.
+     */
+    public static final String METHOD_XFXC_GET_SITE_DATA = METHOD_GET_XFXC_SITE_DATA; // 获取圈子数据(微圈)
     public static final String METHOD_GET_SITEUSER_MEMBERCOLLECT = "GetSiteUserMemberCollect";// 获取用户在某些圈子收藏的成员
     public static final String METHOD_XFXC_GET_SITEUSER_MEMBERCOLLECT = "GetHvSiteUserMemberCollect";// 获取用户在某些圈子收藏的成员
     public static final String METHOD_GET_SITE_MEMBERREL = "GetSiteMemberRel";// 获取通讯录成员关系
@@ -44,8 +54,9 @@
     public static final String METHOD_POST_SITE_MEMBERRELMEMO = "PostSiteMemberRelMemo";// 发布通讯录成员关系备注
     public static final String METHOD_GET_SITE_LISTLIKE = "GetSiteListLike";  //获取圈子可能认识的圈子列表
     /**
-     * Holds the same text as METHOD_XFXC_POST_SITE_SEARCH further down, so either field sends the
-     * same request name.
+     * This is where the Hv site-search request name is set. METHOD_XFXC_POST_SITE_SEARCH further
+     * down takes its text from this field, so either field sends the same request name and a change
+     * made here reaches both.
      */
     public static final String METHOD_POST_HV_SITE_SEARCH = "PostHvSiteSearch";//微圈子搜索
     public static final String METHOD_GET_SYS_LOCALPHONEBELONG = "GetSysLocalPhoneBelong";// 获取手机号相关信息
@@ -61,7 +72,12 @@
      * name, for example PostHvSiteJoin beside the plain PostSiteJoin above.
      */
     public static final String METHOD_XFXC_POST_SITE_JOIN = "PostHvSiteJoin"; //加入圈子(微圈)
-    public static final String METHOD_XFXC_POST_SITE_SEARCH = "PostHvSiteSearch"; //搜索圈子信息(微圈)
+    /**
+     * Second field for the request that METHOD_POST_HV_SITE_SEARCH names. It is set from that field
+     * on purpose, so change the name there; give this one a literal of its own only if the two
+     * requests are meant to differ.
+     */
+    public static final String METHOD_XFXC_POST_SITE_SEARCH = METHOD_POST_HV_SITE_SEARCH; //搜索圈子信息(微圈)
     public static final String METHOD_XFXC_POST_DEFAULT_SITE = "PostHvSetDefaultSite";//设置主圈子(微圈)
     public static final String METHOD_XFXC_POST_SITE_OUT = "PostHvSiteOut"; //退出退群(微圈)
     public static final String METHOD_XFXC_GET_MEMBER_EXTEND = "GetHvMemberExtend"; //获取会员的扩展信息(微圈)
